The order list treats every order the same, even though only orders awaiting acceptance or a refund decision need the user to do anything. Once a few pages are loaded, the user has to scroll through finished and paid orders to find them, and nothing says how many are still open. Unanswered refunds also turn into automatic refunds after a while.

The screen should show at a glance how many loaded orders still await acceptance and how many await a refund decision. It should also offer a toolbar action that jumps to the next such order, cycling through the list, and say so when there is none.

Today the activity builds one adapter over mOrderList and binds every row the same way. The only thing that sets an actionable order apart is inside convert: the option button is visible when item.status is 1 or -2, and labelled "确认接单" or "处理退款". The title is fixed to "订单消息" in initViews and never changes. So the information about what needs attention lives only in individual rows, and a user with a long paged list has to scan every row to find it. For refunds that matters more than for acceptances, because the money line for status -2 says the order is refunded automatically if it stays unhandled for 12 hours.

I want two things that are both about this screen's own job: a running count of the open orders in the title, and an action that scrolls to the next open order. Both depend on one definition of "open", the same one convert already uses for the button's visibility. So the first step is to pull that condition into a small static helper, isActionable, and have convert call it. That way the button, the count and the jump can never disagree about which orders count.

The count has to stay right while the list changes under it. It changes in several places, and most of them sit in other classes: OrderListLoadCallback fills mOrderList page by page, a refresh replaces it, and RefundCallback edits an order's status in place and redraws. I could call an update method from each of those callbacks, but they are separate files. Any future path that touches the list would have to remember the call too. The adapter is already the single point every one of these paths goes through, since they all have to notify it for the rows to redraw. So I register a RecyclerView.AdapterDataObserver on mAdapter in initViews. Every onChanged and every range callback then recounts. The lists here are one or a few pages of orders, so a full recount on each notification is cheap. It is also simpler than tracking deltas, which would break as soon as a status changed in place.

I override the five range and change methods of the observer: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered. RefundCallback probably notifies the adapter after changing the status, because the row label and button have to change on screen. If it does, confirming a refund moves the order from -2 to -3 and rejecting it moves it to 2. Either way the refund count drops by one without that class knowing anything about the title.

For the title I keep "订单消息" as the base, so the screen looks exactly as it does today when nothing is open. When there are open orders I append the two counts in full-width parentheses, matching the Chinese labels elsewhere in the file. Only the non-zero parts are shown, separated by " · " when both are present. With loaded statuses 2, 1, -2, 1 and 3, the present code shows "订单消息". The new code shows "订单消息（待接单2 · 退款1）". With only 0 and 3 loaded, both versions show "订单消息". The method counts only status 1 and status -2, so unknown statuses, which orderStatus labels "未知", are never counted.

The count covers loaded orders only. mPageContext is a cursor, and the server probably does not report totals by status, so orders on pages not yet fetched cannot be counted. The load-more listener appends pages as the user scrolls, and the observer picks each one up. I accept that the number can grow as more pages arrive. A separate request just for counts would add a server dependency this file has no way to satisfy.

For the jump I add a toolbar item through onCreateOptionsMenu with menu.add, using a local id constant and SHOW_AS_ACTION_IF_ROOM. I call super first so whatever the base toolbar activity puts in the menu stays there. onOptionsItemSelected handles only that id and passes everything else to super, so the back or home handling of the base class is untouched. Adding the item in code keeps the change inside this file and needs no new menu resource.

The jump starts just after the topmost visible row, which gives the action a natural "next" meaning when pressed repeatedly. To find that row I need the layout manager after initViews returns, so the local LinearLayoutManager becomes a field, mLayoutManager. Its orientation and its use in setLayoutManager stay as they were. The search begins at findFirstVisibleItemPosition() + 1 and walks all indices modulo the list size, so it wraps to the top. The topmost visible row itself is checked last, so it is still found when it is the only open order. When findFirstVisibleItemPosition returns NO_POSITION, which is -1, the search starts at 0. If the first visible position is the load-more footer, at index size, the modulo still keeps every index in range. The scroll uses scrollToPositionWithOffset with offset 0, so the order lands at the top rather than anywhere on screen. The adapter has no header view, so a data index equals an adapter position.

As an example, take statuses 2, 1, 3, -2, 0 with row 1 at the top. The search starts at index 2, skips the status 3 at index 2 and lands on index 3, the status -2 refund. Pressing again with row 3 on top starts at 4, wraps through 0 and lands on index 1. When no loaded order is open the loop ends without a match and a short Toast says "暂无待处理订单". The menu is never left silently doing nothing.

I considered hiding the menu item when nothing is open instead of showing the Toast. That needs invalidateOptionsMenu on every recount and an onPrepareOptionsMenu override, so the toolbar would shift as orders are handled. A stable button that explains itself is less surprising, and it also keeps the recount free of UI side effects beyond the title.

Nothing that other classes use changes name or signature. loadData, confirmRefund, OrderListAdapter and its constructor stay as they are. The item and child click listeners are still set on the adapter, and the observer only reads the list. Row binding gives the same text, visibility and labels for every status, since isActionable is exactly the old condition. The class comment at the top describes what the activity does, so it gets a sentence about the counted title and the jump action.

A test should pin down the title for a few status mixes: none open, only acceptances, only refunds, and both. It should check that a status change in place followed by notifyDataSetChanged updates the title. For the jump it should check the wrap-around from the last open order back to the first, the case where the only open order is the top row, the empty list with NO_POSITION, and the Toast when nothing qualifies.

@@ -5,6 +5,8 @@
  * mPageContext as the cursor for the next page. Each row's option button carries an
  * OrderActionHolder holding the adapter and the order. Refund decisions come back through
  * confirmRefund, whose RefundCallback edits the order's status in place and redraws the list.
+ * Every adapter notification recounts the loaded orders awaiting acceptance or a refund
+ * decision into the title, and a toolbar action scrolls to the next such order.
  */
 package com.daldarix.app.ui.activity;
 
@@ -14,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +62,11 @@
      * returned with the previous page.
      */
     String mPageContext;
+    /**
+     * Menu id of the toolbar action that scrolls to the next order awaiting action.
+     */
+    private static final int MENU_NEXT_PENDING = 1;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,13 @@
         swipeRefreshLayout.setOnRefreshListener(new OrderListRefreshListener(this));
 
         mAdapter = new OrderListAdapter(mOrderList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvItemList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvItemList.setLayoutManager(mLayoutManager);
         rvItemList.setAdapter(mAdapter);
+        // Every notify call on the adapter, whether from a page load or a refund decision,
+        // recounts the orders that still need the user's action.
+        mAdapter.registerAdapterDataObserver(new PendingSummaryObserver());
         mAdapter.setOnLoadMoreListener(new OrderListLoadMoreListener(this), rvItemList);
         View emptyView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.view_square_empty, null, false);
@@ -95,6 +108,98 @@
         // load-more call reuses the stored cursor.
         if (refresh) mPageContext = null;
         mLiveLogic.getOrderList(mPageContext, new OrderListLoadCallback(this, refresh));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEXT_PENDING, Menu.NONE, "下一个待处理")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT_PENDING) {
+            scrollToNextPending();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls to the first order after the topmost visible row that awaits acceptance or a
+     * refund decision, wrapping to the top of the loaded list when none follows. The topmost
+     * row itself is checked last.
+     */
+    private void scrollToNextPending() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int start = first < 0 ? 0 : first + 1;
+        int size = mOrderList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isActionable(mOrderList.get(index))) {
+                mLayoutManager.scrollToPositionWithOffset(index, 0);
+                return;
+            }
+        }
+        Toast.makeText(this, "暂无待处理订单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Orders with status 1 await acceptance and orders with status -2 await a refund decision.
+     */
+    private static boolean isActionable(OrderEntity order) {
+        return order.status == 1 || order.status == -2;
+    }
+
+    /**
+     * Puts the number of loaded orders awaiting acceptance and awaiting a refund decision into
+     * the title, falling back to the plain title when none is left.
+     */
+    final void updatePendingSummary() {
+        int accept = 0;
+        int refund = 0;
+        for (OrderEntity order : mOrderList) {
+            if (order.status == 1) accept++;
+            else if (order.status == -2) refund++;
+        }
+        if (accept == 0 && refund == 0) {
+            setTitle("订单消息");
+            return;
+        }
+        StringBuilder title = new StringBuilder("订单消息（");
+        if (accept > 0) title.append("待接单").append(accept);
+        if (accept > 0 && refund > 0) title.append(" · ");
+        if (refund > 0) title.append("退款").append(refund);
+        setTitle(title.append("）").toString());
+    }
+
+    private class PendingSummaryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updatePendingSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updatePendingSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePendingSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePendingSummary();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updatePendingSummary();
+        }
     }
 
     public class OrderListAdapter
@@ -118,7 +223,7 @@
                     .setText(R.id.tv_time, TimeUtils.getRelativiTime(item.createTime))
                     .setText(R.id.tv_channel_title, item.relatedChannelTitle)
                     .setText(R.id.tv_order_result, orderBenifit(item.status, item.money))
-                    .setVisible(R.id.btn_option, item.status == 1 || item.status == -2)
+                    .setVisible(R.id.btn_option, isActionable(item))
                     .setText(R.id.btn_option, item.status == 1 ? "确认接单" : "处理退款");
             ImageViewUtils.displayImg(item.userAvatarUrl, (ImageView) h.getView(R.id.iv_avatar));
             // Each bind attaches a new OrderActionHolder for this row's order to the option
